The boost and start duty cycle tables in the gear-based and 16-point RPM strategies show only part of the device map. Reading a table back rebuilds the whole 4 × 16 map from the visible rows only and fills every other position with 0. A simple load and read-back therefore wipes the hidden part of the map. Those positions should come back with the values that were loaded into the panel, and become 0 only when nothing has been loaded yet. The visible rows should still return whatever the user has edited.

The panel does two conversions. `setBoost` and `setDC` take a full device map, indexed as `tableValues[i / 16][i % 16]`, and flatten only as many entries as the map type needs. That is `Defs.GEAR_COUNT` rows for `GEAR_STRATEGY`, 16 for `RPM_16_STRATEGY` and 64 for everything else. `getBoost` and `getDC` do the reverse. They start from a fresh `new double[Defs.NUM_BOOST_ROWS][Defs.NUM_BOOST_COLUMNS]` (or the DC equivalent) and write back one entry per table row.

The existing comment says it directly: "entries past the table's row count stay 0". The view fills these panels with `setBoost(model.getDeviceMapBoostTable())`, which is the model's whole map, and reads them back with `getBoost()`. Everything the table doesn't show is lost on that round trip, even though the panel was given those values.

Take a 16-point RPM panel that is handed a map with `tableValues[0][5] = 8.0` and `tableValues[1][0] = 12.5`. The table holds 16 rows, so row 5 shows 8.0, and `getBoost()` returns `ret[0][5] = 8.0`. Position [1][0] was never shown, so today `getBoost()` returns `ret[1][0] = 0.0`. With the fix it returns 12.5. A gear panel behaves the same way: with a gear count of probably six, `ret[0][6]` through `ret[0][15]` and all of rows 1 to 3 are zeroed today and preserved afterwards.

The fix is for the panel to remember the last full map it was given, one for boost and one for duty cycle. The getters then start from a copy of that map instead of an empty array. The loop that writes table rows back stays exactly as it is, so edited visible values still win.

I considered using the passed-in array directly. It probably belongs to the model, so holding a reference would tie the panel's idea of the map to later model changes. Returning it from the getter would also let a caller mutate what the panel keeps. I copy at both points instead. `setBoost` and `setDC` store a private copy, and each getter returns a fresh copy of that, so no caller ever gets an array the panel still holds.

One small private static helper does the copy. It takes the source and the target size, always allocates a `rows × columns` array, and copies what fits, clamping to the source's own dimensions. It returns all zeros when the source is null. The null case covers a getter called before any setter and keeps today's result for that case. Clamping protects against a map shaped differently from the `Defs` sizes. Both boost and duty cycle use it, because their setters and getters mirror each other.

For the 64-row map type, the table covers all 64 positions. The copied values are overwritten entirely, so the result is the same as today. Gain uses its own two-dimensional table that passes straight through, so it needs nothing. The getter comment about entries staying 0 becomes false and has to be reworded to say they keep the last value set.

A test should load a 16-point RPM panel and a gear panel with a map that has distinct non-zero values everywhere. It should read `getBoost()` and `getDC()` back and check that positions beyond the table's rows equal the input. It should also check that an edited visible cell shows the edited value. Two more checks are worth adding. A getter called on a fresh panel should return all zeros. Mutating the array returned by one `getBoost()` call should not change what the next call returns.

@@ -31,6 +31,10 @@
     private JLabel rowLabel, columnLabel, unitsLabel;
     private int profile, gear;
 
+    // Last full maps passed to setBoost and setDC, so positions the table doesn't show survive a
+    // read back through getBoost and getDC.
+    private double[][] boostSource, dcSource;
+
     private Defs.DEVICE_MAP_TABLE_EDIT_MODE editType;
     private Defs.DEVICE_MAP_TYPE mapType;
 
@@ -139,12 +143,29 @@
      * individual getter methods
      * 
      */
+    private static double[][] copyMap(double[][] source, int rows, int columns) {
+
+        // always a fresh rows x columns array, zero wherever the source has no value
+        double[][] ret = new double[rows][columns];
+        if (source == null) {
+            return ret;
+        }
+
+        for (int r = 0; r < rows && r < source.length; r++) {
+            for (int c = 0; c < columns && c < source[r].length; c++) {
+                ret[r][c] = source[r][c];
+            }
+        }
+
+        return ret;
+    }
+
     public double[][] getBoost() {
 
         // The table holds one value per row. Row i goes to ret[i / 16][i % 16], so row 35 lands at
         // [2][3]. The 4 x 16 result fits up to 64 rows, and entries past the table's row count
-        // stay 0.
-        double[][] ret = new double[Defs.NUM_BOOST_ROWS][Defs.NUM_BOOST_COLUMNS];
+        // keep the value last passed to setBoost, or 0 if nothing was set yet.
+        double[][] ret = copyMap(boostSource, Defs.NUM_BOOST_ROWS, Defs.NUM_BOOST_COLUMNS);
         double[][] ref = dataTable.getBoostTableValues();
 
         // divide to get the correct array location
@@ -157,7 +178,8 @@
 
     public double[][] getDC() {
 
-        double[][] ret = new double[Defs.NUM_DC_ROWS][Defs.NUM_DC_COLUMNS];
+        // entries past the table's row count keep the value last passed to setDC
+        double[][] ret = copyMap(dcSource, Defs.NUM_DC_ROWS, Defs.NUM_DC_COLUMNS);
         double[][] ref = dataTable.getDCTableValues();
 
         // divide to get the correct array location
@@ -195,6 +217,9 @@
             temp[i][0] = tableValues[i / 16][i % 16];
         }
 
+        // keep the full map so getBoost can return the positions the table doesn't show
+        boostSource = copyMap(tableValues, Defs.NUM_BOOST_ROWS, Defs.NUM_BOOST_COLUMNS);
+
         dataTable.setBoostTableValues(temp);
     }
 
@@ -215,6 +240,9 @@
         for (int i = 0; i < temp.length; i++) {
             temp[i][0] = tableValues[i / 16][i % 16];
         }
+
+        // keep the full map so getDC can return the positions the table doesn't show
+        dcSource = copyMap(tableValues, Defs.NUM_DC_ROWS, Defs.NUM_DC_COLUMNS);
 
         dataTable.setDCTableValues(temp);
     }
